Saving with the "All Files" filter selected only recognises a file type when everything after the first dot in the name is exactly a known extension. A name such as "capture.2024.chls" matches no filter, so the save loses its intended format. Names with extra dots should still be recognised by their trailing extension.

When the chosen name contains a dot and the selected filter is not an ExtensionFileFilter, saveFileNamed takes the substring after the first dot and looks for a choosable ExtensionFileFilter whose getExtension() equals it exactly. That works for "report.xml" and for "a.tar.gz" against a "tar.gz" filter. For "capture.2024.chls" the computed extension is "2024.chls", no filter equals it, and the chooser's current filter (probably the accept-all filter) goes to LayoutFactory. Dates, version numbers and host names in file names are common, so this is a real gap.

Simply switching to the text after the last dot would break the multi-part case the comment describes: "a.tar.gz" would then yield "gz". Instead I test each ExtensionFileFilter by whether the name ends with "." plus its extension, and keep the longest match. Every name the old equality test matched still matches, because the full suffix after the first dot is the longest suffix that can follow a dot, so the longest match is the one found before. When two filters share an extension, the strict "longer than" test keeps the first, as the old loop's break did. Names with extra dots now also reach a filter. The match stays case-sensitive like the old equals call. I also guard against a null extension, which the old equals quietly treated as no match.

Examples: "capture.2024.chls" with a "chls" filter present currently keeps the chooser's filter. With the new test it picks the "chls" filter. "a.tar.gz" with both "gz" and "tar.gz" filters picks "tar.gz" either way. "notes.txt" with no "txt" filter keeps the chooser's current filter, as now.

The comment above the loop claims that everything after the first dot counts as the extension. That is no longer true, so I rewrite it. A test should cover a multi-dot name, overlapping filters like "gz" and "tar.gz" in either order, and a name with no matching filter.

@@ -137,15 +137,20 @@
                // "report.xml" in the same directory.
                file = new File(file.getParentFile(), file.getName() + "." + ((ExtensionFileFilter) fileFilter).getExtension());
             } else if (!(fileFilter instanceof ExtensionFileFilter)) {
-               // Everything after the first dot counts as the extension, so "a.tar.gz" gives
-               // "tar.gz". A matching choosable filter becomes the layout filter; if none matches,
-               // the chooser's current filter is kept.
-               String extension = file.getName().substring(file.getName().indexOf('.') + 1);
+               // A choosable filter matches when the name ends with "." plus its extension, so
+               // "capture.2024.chls" matches "chls" and "a.tar.gz" matches "tar.gz". The longest
+               // matching extension wins, and the first filter wins a tie. The match becomes the
+               // layout filter; if none matches, the chooser's current filter is kept.
+               String name = file.getName();
                FileFilter[] filefilters = fileChooser.getChoosableFileFilters();
+               int matchedLength = -1;
                for (FileFilter ff : filefilters) {
-                  if (ff instanceof ExtensionFileFilter && extension.equals(((ExtensionFileFilter) ff).getExtension())) {
-                     fileFilter = ff;
-                     break;
+                  if (ff instanceof ExtensionFileFilter) {
+                     String ffExtension = ((ExtensionFileFilter) ff).getExtension();
+                     if (ffExtension != null && ffExtension.length() > matchedLength && name.endsWith("." + ffExtension)) {
+                        fileFilter = ff;
+                        matchedLength = ffExtension.length();
+                     }
                   }
                }
             }
